When the user taps Yes and then backs out or taps No before the server answers, the request keeps running. If the dependant is then created, the listener hears onCancel and then onConfirm, and the dialog tries to hide loading and close a second time. Tapping Yes again while a request is out can also post the same dependant twice. The dialog should keep only one add request in flight. Backing out should really abandon that request, and the caller should always receive exactly one outcome: confirmed or cancelled.

Today onContinue builds an AddDependentByNRICRequest from mInputDependent, shows loading and enqueues the call straight off APIController.builderV1().addDependentByNRIC. Nothing keeps a reference to that call. Both callbacks start by hiding loading. On a created reply, onResponse then calls mListener.onConfirm() and dismiss(). The No branch of onViewClicked and onBackPressed report onCancel and dismiss, but they know nothing about a request that may still be out.

That gap breaks the dialog's own contract. OnConfirmListener has two outcomes, and the caller in the add-dependant activity treats them as alternatives. Take a user who taps Yes and then presses back while the mutation is still travelling. With the present lines, onCancel runs and the dialog is dismissed. A moment later the server answers create true, so hideLoading runs, onConfirm runs, and dismiss is called on a dialog that is already gone. The caller has been told the user cancelled and then that the dependant was added. The second case is a quick double tap on Yes. Unless the loading view swallows touches, which I would rather not rely on, two identical requests go out and the caller can hear onConfirm twice.

The cause is that the dialog has no notion of an in-flight request. So the fix is to give it one. A field mPendingCall holds the Call created by the last Yes that has not answered yet, and it is null when nothing is out. I type it as Call<BaseResponse<AddDependentByNRICResponse>>, so cancel and isCanceled are available without casts. retrofit2.Call is already imported.

onContinue keeps its early return for a null mInputDependent and adds a second one: if isRequestPending() is true, a further tap does nothing. Otherwise it creates the call into a local, stores it in mPendingCall, and enqueues it. The request body, the query text, the operation name and the token are all untouched, so nothing the server sees changes.

Cancellation goes through cancelPendingRequest(). It copies the field, clears it, calls cancel() on the copy and hides loading. Hiding loading has to happen there, because the callback of a cancelled call is going to be ignored and would otherwise leave the spinner up. When nothing is pending the helper returns at once. That keeps No and back exactly as they are today for the common case of cancelling before ever tapping Yes, without an extra hideLoading call that was never paired with a showLoading.

onBackPressed and the btnNo case both call cancelPendingRequest() before reporting onCancel. The order matters. By the time the listener hears onCancel, the request can no longer produce an onConfirm. The existing order of onCancel before dismiss stays, so the listener still runs while the dialog is showing. I rewrite the onBackPressed comment to say this.

Each callback now begins with a check, isCurrentRequest(call). It is true only when the callback's call is the same object as mPendingCall and has not been cancelled. This matters because Retrofit reports a cancelled call through onFailure, so without the check a back press would be followed by an error_common notification over whatever screen is now showing. There is also a narrower window. A response may already be on its way to the main thread when cancel() runs, and then onResponse arrives for a call that reports isCanceled(). Both checks reject it, since mPendingCall is already null by then. When the check passes, the callback clears mPendingCall and then does exactly what it does today. In onResponse that means hideLoading, then an error message first, then the create flag, then the fixed "Can't add dependent" text, with error_common when body, data or dataResponse is missing. In onFailure it means hideLoading and error_common.

Clearing the field on a live answer keeps the existing promise in the onFailure comment that the user can tap Yes again, and the same holds after an error reply or a create false reply. Only a successful create closes the dialog, as before.

I considered two lighter fixes and rejected both. A boolean cancelled flag on the dialog would stop the late onConfirm, but it would not stop the network work. It would also need resetting on every path, and would be one flag shared by however many calls had gone out. Disabling btnYes while loading would stop the double post, but it says nothing about the late reply after a back press. It would also need the button bound as a view, which the click-only binding does not give us. Holding the call itself solves both problems with one piece of state, and identity comparison makes stale callbacks harmless by construction.

There is an edge case in the subclass. IncomeConfirmationIndependentDialog overrides onContinue and enqueues its own link-based call with a different response type. Its requests never set mPendingCall, so for it cancelPendingRequest is a no-op and its No and back behave exactly as today. I make isRequestPending and cancelPendingRequest protected so it can adopt the same scheme later. Adopting it there is a separate change and still has to be checked against its own callbacks. Neither name should collide with anything it declares, though that is probably worth confirming.

A dismissal that does not go through No or back, for instance the hosting activity closing the dialog, still leaves a request running, as it does now. Overriding dismiss would also fire on the success path and touches a base class I would rather not lean on. Since the listener contract is only broken by the dialog's own cancel paths, I leave that alone.

The header comment at the top of the file and the class Javadoc describe the flow, and the header says loading is hidden in both callbacks before any result is handled. That stops being the whole truth, since a cancelled request has its loading hidden at the moment of cancellation. So I update the header, the class Javadoc and the onContinue Javadoc, and I rewrite the onResponse comment to say "every path of a live request". The field comment for mListener still holds as written.

Here are the two cases under the new lines. Yes, then back before the reply: loading is hidden and the call is cancelled, then the listener gets onCancel and the dialog is dismissed. Retrofit's later onFailure for the cancelled call returns immediately, so the listener has heard exactly one outcome and no notification appears. Yes tapped twice quickly: the first tap sends the mutation and stores the call. The second tap finds a pending request and returns, so the server sees one addDependentNewByNric and the listener gets at most one onConfirm.

A test should pin down several things. Pressing back or No after Yes calls cancel on the pending call, calls hideLoading once and reports onCancel and never onConfirm, even when a created reply is then delivered for that call. A second Yes while one is pending enqueues nothing. After an error reply or a failure, a new Yes enqueues a fresh request. No and back with nothing pending still report onCancel and dismiss without calling hideLoading. The existing ordering of error message, create flag and generic failure for a live reply has to come out unchanged.

@@ -1,9 +1,12 @@
 /*
  * The caller sets a listener, the input dependent and, optionally, the shown name. Yes builds a
  * request from the input dependent and posts it with the user token, while No and back report
- * onCancel and dismiss. The reply is read through nested data, dataResponse and error wrappers in
- * a fixed order: an error message first, then the create flag, then a generic failure. Loading is
- * shown for the whole call and hidden in both callbacks before any result is handled.
+ * onCancel and dismiss. Only one request is in flight at a time: Yes is ignored while one is
+ * pending, and No or back cancel the pending request before reporting onCancel, so the listener
+ * hears exactly one outcome. The reply is read through nested data, dataResponse and error
+ * wrappers in a fixed order: an error message first, then the create flag, then a generic failure.
+ * Loading is shown for the whole call and hidden either in the callback of a live request, before
+ * any result is handled, or at the moment a pending request is cancelled.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.dependent;
 
@@ -33,6 +36,7 @@
 /**
  * Confirms adding a person who is already tagged under the entered NRIC. On continue it sends
  * addDependentNewByNric with the NRIC, role and personal details held in the input dependent.
+ * Cancelling while that request is out abandons it, so its reply can no longer confirm.
  */
 public class IncomeConfirmationTaggedDialog extends IncomeBaseDialog {
     @BindView(R.id.tvInfo)
@@ -47,6 +51,12 @@
      * Supplies every request field; while it is null, Yes does nothing.
      */
     private InputDependent mInputDependent;
+    /**
+     * The request sent by the last Yes that has not answered yet, or null when nothing is in
+     * flight. Callbacks of any other call, including one cancelled through No or back, are
+     * dropped without touching the loading view or the listener.
+     */
+    private Call<BaseResponse<AddDependentByNRICResponse>> mPendingCall;
 
     public IncomeConfirmationTaggedDialog(Context mContext) {
         super(mContext);
@@ -95,8 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        // Cancel is reported before dismiss, so the listener runs while the dialog is still
-        // showing.
+        // A pending request is cancelled first so its reply can no longer report onConfirm after
+        // onCancel. Cancel is then reported before dismiss, so the listener runs while the dialog
+        // is still showing.
+        cancelPendingRequest();
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -116,6 +128,8 @@
                 onContinue();
                 break;
             case R.id.btnNo:
+                // Same order as back: abandon the pending request, then report the cancel.
+                cancelPendingRequest();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -126,12 +140,18 @@
 
     /**
      * The dialog closes only when the server reports the dependant as created. Any other outcome
-     * keeps it open with a message.
+     * keeps it open with a message. While a request is pending, further calls do nothing; once it
+     * has answered or been cancelled, the next call sends a fresh request.
      */
     protected void onContinue() {
         // With no input there is nothing to send and no loading is shown, so Yes has no visible
         // effect.
         if (mInputDependent == null) {
+            return;
+        }
+        // A second tap while the first request is still out would post the same dependant twice
+        // and could report onConfirm twice, so it is ignored until the first one answers.
+        if (isRequestPending()) {
             return;
         }
         // The nested Info carries the personal details, and the NRIC and role are passed to the
@@ -151,11 +171,21 @@
         AddDependentByNRICRequest request = new AddDependentByNRICRequest(mContext, mInputDependent.getNric(), info, mInputDependent.getRole());
         // The first argument names the same operation as the mutation in query.
         BaseRequest<AddDependentByNRICRequest> baseRequest = new BaseRequest<>("addDependentNewByNric", request, query);
-        APIController.builderV1().addDependentByNRIC(Utils.getToken(), baseRequest).enqueue(new Callback<BaseResponse<AddDependentByNRICResponse>>() {
+        // The call is kept so No and back can cancel it and its callbacks can tell whether they
+        // still belong to the live request.
+        Call<BaseResponse<AddDependentByNRICResponse>> pendingCall = APIController.builderV1().addDependentByNRIC(Utils.getToken(), baseRequest);
+        mPendingCall = pendingCall;
+        pendingCall.enqueue(new Callback<BaseResponse<AddDependentByNRICResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<AddDependentByNRICResponse>> call, Response<BaseResponse<AddDependentByNRICResponse>> response) {
-                // Loading is hidden first on every path, so each branch below only shows a message
-                // or closes the dialog.
+                // A reply to a call that was cancelled or replaced is dropped: its loading was
+                // already hidden when it was cancelled, and the listener has heard onCancel.
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                mPendingCall = null;
+                // Loading is hidden first on every path of a live request, so each branch below
+                // only shows a message or closes the dialog.
                 getBaseActivity().hideLoading();
                 // A missing body, data or dataResponse is treated as a generic failure and shown
                 // with error_common.
@@ -181,6 +211,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<AddDependentByNRICResponse>> call, Throwable t) {
+                // Cancelling a call also ends up here; that is the user backing out, not an error,
+                // so nothing is shown.
+                if (!isCurrentRequest(call)) {
+                    return;
+                }
+                mPendingCall = null;
                 getBaseActivity().hideLoading();
                 // A network or parse failure leaves the listener uncalled and the dialog open, so
                 // the user can tap Yes again.
@@ -188,4 +224,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request sent by Yes is still waiting for its reply.
+     */
+    protected boolean isRequestPending() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * A callback belongs to the live request only while its call is still the pending one and has
+     * not been cancelled; Retrofit reports a cancelled call through onFailure.
+     */
+    private boolean isCurrentRequest(Call<BaseResponse<AddDependentByNRICResponse>> call) {
+        return call != null && call == mPendingCall && !call.isCanceled();
+    }
+
+    /**
+     * Stops the pending request, if any, and hides its loading view, because its dropped callback
+     * will not. Does nothing when no request is in flight.
+     */
+    protected void cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<BaseResponse<AddDependentByNRICResponse>> pendingCall = mPendingCall;
+        mPendingCall = null;
+        pendingCall.cancel();
+        getBaseActivity().hideLoading();
+    }
 }
